A native class table can hold several indices, columns or visibility links, and nothing in its validation says so. The getter for indices then hands back an arbitrary one of the linked beans, while the table still passes as valid. Callers that need one unambiguous link should be able to ask for a stricter check of a table, or of one of these three properties, that rejects more than one link and reports how many were found. A missing link must stay acceptable. Callers that do not ask for the stricter check must get exactly the results they get today.

The class comment states the rule plainly: isValid and getValidity combine the per-property checks in one fixed order, and only about-trigger-name and about-sequence carry an at-most-one count. The three properties that link to other beans, namely indices, columns and visibility, carry no such count. The comment on isIndicesValid confirms it for one of them, saying that several links are not rejected there.

That would be harmless if the readers of these properties coped with several links, but getIndices has a single ListIndices as its return type. Its own comment says that with several links the choice is arbitrary. So a table can be declared valid while the value a caller reads from it depends on iteration order. Validation is the natural place to learn about that state, and today it stays silent.

The cause is not a faulty comparison. The checks on links ask whether each linked value is acceptable and never how many values there are. A table with two links, both resolving to proper beans, therefore has nothing wrong with it in the eyes of isValid, and getValidity has no reason to record either.

The most direct cure is to count inside the existing no-argument checks. I decide against that, because it changes the verdict on models that already exist. A table with two columns links that passes now would start to fail for every caller, including those that only care whether the links resolve. An opt-in gives the strict answer to those who need it and leaves the others alone.

I also consider keeping the choice as a setting on the bean. A bean here is a view of a resource in the model, and a setting held in a Java field would belong to one view and not to the resource, so two beans for the same identity could disagree about their validity. A boolean argument on the call has no such problem: the strictness is visible where the question is asked and nothing has to be remembered.

So isValid and getValidity each gain a form that takes pSingleLinks, and each of the three link properties gains matching forms of its validity check and its reasons method, taking pSingleLink. The property-level forms matter in their own right, since a caller about to read only the visibility has no need to reject a table over its columns. They also keep the table-level methods simple, because the flag is just handed down.

The no-argument isValid and getValidity delegate with false. With false, every link-level form reduces to the existing check: the boolean one returns the result of isIndicesValid() or its counterpart, and the reasons one returns the collection it was given without counting. The property order in both table-level methods stays name, about-trigger-name, indices, about-sequence, columns, visibility, so isValid still stops at the same first failing check.

Take a table whose only irregularity is two indices links, each resolving to a ListIndices bean. Today isValid() gives true and getValidity() records nothing for indices. Afterwards both calls still do that. isValid(true) gives false, because the size is 2 and the test is <= 1, and getValidity(true) holds one InvalidCardinality for the indices property with Cardinality.EXACT, an expected count of 1 and a found count of 2.

For a second case, take a table with three visibility links, one of which does not resolve to a VisibilityEnum bean. The existing reasons method is meant to collect every problem, so it reports the unresolved one. With the flag set, the same collection also gains an InvalidCardinality with expected 1 and found 3. The boolean check is already false because of the bad value, so its count is never evaluated.

Zero links need care, because Cardinality.EXACT with an expected count of 1 could be read as making the link mandatory. I do not want that. The boolean test is <= 1 and the reason is added only when the count is greater than 1, so an absent link passes both. I keep EXACT because InvalidCardinality already takes its cardinality kind from that type and I would rather not rely on another constant whose existence I have not confirmed. The comments state that no link is fine.

The reasons forms add to the collection that the no-argument method returns instead of copying it. That rests on each call handing back a collection of its own that accepts additions, which is worth confirming when the change is reviewed. The other small cost is that the property's values are fetched a second time for the count, and only when the strict check is requested, so callers of the ordinary checks do not pay for it.

Some comments have to follow. The class comment can no longer say that only two properties carry a count, and the one on RESTRICTED_PROPERTIES should say that those two always impose it. I leave the content of that collection untouched: it is returned by getRestrictedProperties, other code probably acts on it, and an optional check gives no ground for widening it. The comments on getIndices and isIndicesValid should point a reader to the strict form.

The new methods live on the implementation class, without @Override, since I have no reason to think the supertype declares them. A caller that holds the bean through a more general type will probably need the concrete class to use them. Raising them to that type is a separate step, as it would oblige every other implementation to supply them.

Tests should pin down, for each of the three link properties, the counts zero, one and two with the flag both on and off: only two links with the flag on may fail, and the reason must carry expected 1 and found 2. One more case should combine a bad link with a surplus one and expect both kinds of reason. A last one should check that isValid() and isValid(false) agree on a table with doubled links, since that agreement is what protects existing callers.

@@ -5,8 +5,9 @@
  * about-sequence are literals typed as XSD string, while indices, columns and visibility are links
  * to other beans resolved through the bean space. Each property has a boolean check that stops at
  * its first bad value and a reasons method that collects every problem. isValid and getValidity
- * combine these in one fixed order, and only about-trigger-name and about-sequence carry an
- * at-most-one count.
+ * combine these in one fixed order. About-trigger-name and about-sequence always carry an
+ * at-most-one count, while the indices, columns and visibility links are counted only when the
+ * caller asks for it through the overloads that take a flag.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -356,7 +357,8 @@
 
     /**
      * Takes the values the superclass returns as ListIndices and returns the first one, or null
-     * when that collection is empty; with several links the choice is arbitrary.
+     * when that collection is empty; with several links the choice is arbitrary, a state that
+     * isIndicesValid(true) rejects.
      */
     @Override
     public ListIndices getIndices() {
@@ -381,7 +383,8 @@
     /**
      * Each linked value must resolve through the bean space to a bean whose class is ListIndices
      * or a subtype of it. A null lookup or any exception from the lookup fails the check, and the
-     * loop stops at the first failure. Several links are not rejected here.
+     * loop stops at the first failure. Several links are not rejected here, only by the overload
+     * that takes a flag.
      */
     @Override
     public boolean isIndicesValid() {
@@ -436,6 +439,30 @@
     }
 
     /**
+     * Adds an optional count to isIndicesValid: when pSingleLink is true, more than one indices
+     * link fails the check as well. No link at all still passes.
+     */
+    public boolean isIndicesValid(boolean pSingleLink) {
+        return isIndicesValid()
+                && (!pSingleLink || getValues(R2bHelper.P_PM_INDICES).size() <= 1);
+    }
+
+    /**
+     * Gives the range violations and, when pSingleLink is true and more than one indices link
+     * exists, also one InvalidCardinality with the number of links found.
+     */
+    public Collection<InvalidityReason> getIndicesInvalidityReasons(boolean pSingleLink) {
+        Collection<InvalidityReason> reasons = getIndicesInvalidityReasons();
+        if (pSingleLink) {
+            int aux = getValues(R2bHelper.P_PM_INDICES).size();
+            if (aux > 1) {
+                reasons.add(new InvalidCardinality(R2bHelper.P_PM_INDICES, Cardinality.EXACT, 1, aux));
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Like setAboutTriggerName, one call leaves exactly one value, which keeps the at-most-one
      * rule.
      */
@@ -643,6 +670,30 @@
     }
 
     /**
+     * Adds an optional count to isColumnsValid: when pSingleLink is true, more than one columns
+     * link fails the check as well. No link at all still passes.
+     */
+    public boolean isColumnsValid(boolean pSingleLink) {
+        return isColumnsValid()
+                && (!pSingleLink || getValues(R2bHelper.P_PM_COLUMNS).size() <= 1);
+    }
+
+    /**
+     * Gives the range violations and, when pSingleLink is true and more than one columns link
+     * exists, also one InvalidCardinality with the number of links found.
+     */
+    public Collection<InvalidityReason> getColumnsInvalidityReasons(boolean pSingleLink) {
+        Collection<InvalidityReason> reasons = getColumnsInvalidityReasons();
+        if (pSingleLink) {
+            int aux = getValues(R2bHelper.P_PM_COLUMNS).size();
+            if (aux > 1) {
+                reasons.add(new InvalidCardinality(R2bHelper.P_PM_COLUMNS, Cardinality.EXACT, 1, aux));
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Visibility is stored as a link to another bean, not as a literal, so its validity depends on
      * the bean class the space resolves it to.
      */
@@ -722,7 +773,32 @@
     }
 
     /**
-     * Exactly the two properties whose validity checks impose an at-most-one count. Arrays.asList
+     * Adds an optional count to isVisibilityValid: when pSingleLink is true, more than one
+     * visibility link fails the check as well. No link at all still passes.
+     */
+    public boolean isVisibilityValid(boolean pSingleLink) {
+        return isVisibilityValid()
+                && (!pSingleLink || getValues(R2bHelper.P_PM_VISIBILITY).size() <= 1);
+    }
+
+    /**
+     * Gives the range violations and, when pSingleLink is true and more than one visibility link
+     * exists, also one InvalidCardinality with the number of links found.
+     */
+    public Collection<InvalidityReason> getVisibilityInvalidityReasons(boolean pSingleLink) {
+        Collection<InvalidityReason> reasons = getVisibilityInvalidityReasons();
+        if (pSingleLink) {
+            int aux = getValues(R2bHelper.P_PM_VISIBILITY).size();
+            if (aux > 1) {
+                reasons.add(new InvalidCardinality(R2bHelper.P_PM_VISIBILITY, Cardinality.EXACT, 1, aux));
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Exactly the two properties whose validity checks always impose an at-most-one count; the
+     * links to other beans are counted only on request and are not listed here. Arrays.asList
      * gives a fixed-size list, so callers cannot add or remove entries.
      */
     private static Collection<URIRef> RESTRICTED_PROPERTIES
@@ -740,12 +816,20 @@
      * bean-space lookups are skipped.
      */
     public boolean isValid() {
+        return isValid(false);
+    }
+
+    /**
+     * Runs the same checks in the same order as isValid; when pSingleLinks is true, the indices,
+     * columns and visibility checks also fail on more than one link.
+     */
+    public boolean isValid(boolean pSingleLinks) {
         return isNameValid()
                 && isAboutTriggerNameValid()
-                && isIndicesValid()
+                && isIndicesValid(pSingleLinks)
                 && isAboutSequenceValid()
-                && isColumnsValid()
-                && isVisibilityValid();
+                && isColumnsValid(pSingleLinks)
+                && isVisibilityValid(pSingleLinks);
     }
 
     /**
@@ -753,6 +837,14 @@
      * are gathered into one Validity in the same property order.
      */
     public Validity getValidity() {
+        return getValidity(false);
+    }
+
+    /**
+     * Gathers the same reasons as getValidity; when pSingleLinks is true, each of the indices,
+     * columns and visibility properties with more than one link adds an InvalidCardinality.
+     */
+    public Validity getValidity(boolean pSingleLinks) {
         Validity validity = new Validity();
         for (InvalidityReason reason : getNameInvalidityReasons()) {
             validity.addInvalidityReason(reason);
@@ -760,16 +852,16 @@
         for (InvalidityReason reason : getAboutTriggerNameInvalidityReasons()) {
             validity.addInvalidityReason(reason);
         }
-        for (InvalidityReason reason : getIndicesInvalidityReasons()) {
+        for (InvalidityReason reason : getIndicesInvalidityReasons(pSingleLinks)) {
             validity.addInvalidityReason(reason);
         }
         for (InvalidityReason reason : getAboutSequenceInvalidityReasons()) {
             validity.addInvalidityReason(reason);
         }
-        for (InvalidityReason reason : getColumnsInvalidityReasons()) {
+        for (InvalidityReason reason : getColumnsInvalidityReasons(pSingleLinks)) {
             validity.addInvalidityReason(reason);
         }
-        for (InvalidityReason reason : getVisibilityInvalidityReasons()) {
+        for (InvalidityReason reason : getVisibilityInvalidityReasons(pSingleLinks)) {
             validity.addInvalidityReason(reason);
         }
         return validity;
